The push tests spell out the same things more than once. The follow payload (type 2, receiver, follower, and both names) appears as a local array in one test and again as a hand-written literal in another. The "show_notifications" preference key is typed twice. RuntimeEnvironment.getApplication() is repeated across the tests and the helpers.

If the follow payload's fields change, one copy can be updated while the other is missed. The two tests would then quietly test different pushes. Each of these should be written once, and every test must keep sending exactly the payloads and making exactly the checks it does today.

The test class builds push payloads as flat key/value string arrays and hands them to push, which turns them into a RECEIVE broadcast. Two tests send the same follow push with all five fields, names included. In pushesAreDroppedWhenOffForOthersOrSelfOrWithoutATypeAndGroupMessagesOnlyStored it is a local String[] named follow. In notificationListIsTheEndDrawerAndATapOpensTheItem the same ten strings are written inline in the push call. The only link between the two is that they happen to match today.

That matters because the second test relies on the follow push producing the row "Bobby follows you now" and leading to UserContentTabs. The first test relies on the same payload being dropped while the setting is off and shown once it is back on. If someone adds or renames a field for the follow type, for example a new required key, fixing one copy and forgetting the other leaves one test exercising a payload the app no longer treats as valid. The failure would then point at the wrong thing, or, worse, nothing would fail.

The other repetitions are smaller but of the same kind. "show_notifications" appears in two PreferenceUtils.save calls a few lines apart, one with false and one with true. A typo in one of them would turn the test's key claim into nonsense: that the drop comes from the setting. RuntimeEnvironment.getApplication() appears in the Notification.getAll checks, in both preference calls, at the top of push and at the top of notifications.

My plan is to give the follow payload a single builder that takes the receiver's uid and name and the follower's uid and name. It returns the same ten strings in the same order. I keep the names as parameters instead of hard-coding "Alice" and "Bobby", so the helper describes the push type and not one pair of users. The preference toggle becomes one small helper taking a boolean, which writes the key once. A one-line app() accessor replaces the repeated environment call, and push and notifications use it the same way as the tests.

I also considered folding the two "dropped" follow pushes (me_id "999" with me_name "Carla", and the self-follow) into the same builder. I leave them literal. Neither carries followed_by_name, and the self-follow has no me_name either. Routing them through the builder would add fields those payloads never had, which changes the test inputs rather than tidying them. These pushes exist to show one specific reason for a drop, so their exact shape stays visible at the call site.

I also thought about a typed helper around Notification.getAll. I would have to commit to its return type, which I have not confirmed; it is probably a List, but that still has to be checked. The two call sites simply pass app(), which removes the duplicated environment call without guessing at a type. The checks themselves do not change: get(0).getTitle() equals "Message from Bobby", and isEmpty() is asserted after the dropped pushes.

Here is an example to show nothing shifts. Say the Uploader calls return alice = 5 and bob = 7. Today the first test's array is "msg_type_id","2","me_id","5","me_name","Alice","followed_by_id","7","followed_by_name","Bobby". The second test's inline literal gives the same ten strings, but with bob and alice created in the other order, so the uid values may differ. Under the new code, followPush(alice, "Alice", bob, "Bobby") returns exactly that array for whatever uids each test got. push puts the same extras on the broadcast in the same order.

The toggle case works the same way. setShowNotifications(false) calls PreferenceUtils.save(app(), "show_notifications", false), which is the call that stands there now. setShowNotifications(true) likewise repeats the later one. The boolean is passed as a variable instead of a literal, so the same save overload is chosen.

Edge cases are few. push still throws on an odd-length payload, and the builder always returns an even count. The local variable follow in the second test stays, so push(follow) is still called twice there, once while notifications are off and once after they are back on. The assertions still read 1 notification after the second call and an empty list before it. The comments around those lines stay true: the drop still comes from the setting, and the payload is still the same one both times.

No imports change. PreferenceUtils and RuntimeEnvironment are still used from the new helpers. Application is still used in push and for NOTIFICATION_SERVICE. The tests pin down the same behaviour as before, and the follow payload now has one definition that both tests share.

@@ -72,7 +72,7 @@
         assertEquals("Message from Bobby", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("Are you online?", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
         // The push is also kept in the app's own notification list, newest first.
-        assertEquals("Message from Bobby", Notification.getAll(RuntimeEnvironment.getApplication()).get(0).getTitle());
+        assertEquals("Message from Bobby", Notification.getAll(app()).get(0).getTitle());
 
         // A tap opens the chat with the sender, where the message already is (UTKActivity is on
         // top: the tap's intent reaches it as a new intent)
@@ -91,8 +91,7 @@
         long alice = new Uploader("Alice").uid;
         long bob = new Uploader("Bobby").uid;
         signIn("Alice", "password1");
-        String[] follow = {"msg_type_id", "2", "me_id", Long.toString(alice), "me_name", "Alice",
-                "followed_by_id", Long.toString(bob), "followed_by_name", "Bobby"};
+        String[] follow = followPush(alice, "Alice", bob, "Bobby");
 
         // Addressed to a uid that is not the signed-in user, so it is dropped.
         push("msg_type_id", "2", "me_id", "999", "me_name", "Carla", "followed_by_id", Long.toString(bob)); // not signed in here
@@ -107,13 +106,13 @@
                 "messaging_message_time", "2024-05-01 10:00:00");
         assertEquals("Hello builders", Realm.getDefaultInstance().where(Message.class).equalTo("id", 9002L).findFirst().getText());
         // With notifications switched off, even the valid follow push is dropped.
-        PreferenceUtils.save(RuntimeEnvironment.getApplication(), "show_notifications", false);
+        setShowNotifications(false);
         push(follow);
         // None of the pushes so far produced a notification or a stored list entry.
         assertTrue(notifications().isEmpty());
-        assertTrue(Notification.getAll(RuntimeEnvironment.getApplication()).isEmpty());
-
-        PreferenceUtils.save(RuntimeEnvironment.getApplication(), "show_notifications", true);
+        assertTrue(Notification.getAll(app()).isEmpty());
+
+        setShowNotifications(true);
         // The same payload is shown once the setting is back on, which shows the earlier drop came
         // from the setting.
         push(follow);
@@ -125,8 +124,7 @@
         long bob = new Uploader("Bobby").uid;
         long alice = new Uploader("Alice").uid;
         signIn("Alice", "password1");
-        push("msg_type_id", "2", "me_id", Long.toString(alice), "me_name", "Alice",
-                "followed_by_id", Long.toString(bob), "followed_by_name", "Bobby");
+        push(followPush(alice, "Alice", bob, "Bobby"));
         UTKActivity utk = (UTKActivity) AppHost.launch();
 
         // The notification list lives in the end drawer.
@@ -179,7 +177,7 @@
      * runs the scheduled job as android-job's PlatformAlarmService does, on the service's work thread.
      */
     private static void push(String... payload) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // Setting the package sends the broadcast only to this app's receivers.
         Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
         // The payload alternates keys and values. An odd number of strings throws on the last key.
@@ -202,7 +200,22 @@
 
     private static List<android.app.Notification> notifications() {
         // Every notification the app has posted through the NotificationManager, in posting order.
-        Application app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf((NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The application under test, which every broadcast, preference and stored list goes through. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A follow push (type 2) telling the receiver that the follower follows her now. */
+    private static String[] followPush(long receiver, String receiverName, long follower, String followerName) {
+        return new String[] {"msg_type_id", "2", "me_id", Long.toString(receiver), "me_name", receiverName,
+                "followed_by_id", Long.toString(follower), "followed_by_name", followerName};
+    }
+
+    /** The user's "show notifications" setting, which decides whether pushes are kept at all. */
+    private static void setShowNotifications(boolean on) {
+        PreferenceUtils.save(app(), "show_notifications", on);
     }
 }
